The headline shimmer in the loading placeholder row gets the same modifier whatever the row's position is. A list that is still loading therefore shows a column of identical bars, which does not resemble the titles of different lengths that replace them. Let a caller ask for headline placeholders that vary in width from row to row. The widths should follow a repeating pattern that the caller chooses and should depend only on the row's position, so a row never changes width while it is loading. Callers that do not ask for this must keep the placeholder they have today.

The headline `ShimmerBox` receives `Modifier.fillMaxHeight()` and the shape `NewDimens.dp20`, and nothing else. Its comment says outright that the width is not set here, so the width is left to whatever `ShimmerBox` does by itself. `renderItem` does receive an `index`, but the headline shimmer does not use it. Two rows with the same slots therefore get the same headline bar, and a caller has no parameter with which to change that.

I want the caller to supply a pattern of widths and the row to pick its own entry by `index`. The new parameter is `headlineWidthFractions`, a `List<Float>` that defaults to `emptyList()`. It goes last in the signature, after `showLeadingShimmer`, so existing calls still compile whether they pass arguments by position or by name. With the empty default, the helper returns the modifier it was given. The headline shimmer then gets exactly `Modifier.fillMaxHeight()`, as it does now.

A random width would be the quickest way to break up the column, but it would have to be remembered to survive recomposition. A lazy list could also pick a new value when a row scrolls out and comes back. Taking the entry from `index` needs no state: the same index and the same list always give the same width. A single `Float` parameter would also work, but then every caller would have to write its own cycling logic, although the row already has the index it needs.

I choose fractions over dp values because the space for a headline depends on the screen and on which other slots the row shows. `fillMaxWidth` with a fraction adapts to that space, whereas a fixed dp width could be too long in a narrow row. Inside a `Row`, a child without a weight is measured against the width that its earlier siblings and the spacing leave over. When the leading shimmer is shown, the fraction therefore applies to the remaining width and the bar cannot run past the end. The KDoc states this, because a caller might otherwise expect a share of the whole headline.

Take the fractions 0.9, 0.6 and 0.75, and suppose 300dp are left in the `Row` for the headline shimmer. Today the rows with index 0 and index 1 both get `fillMaxHeight()` only, so nothing in the modifier tells them apart. With the pattern, index 0 takes 0.9 and is 270dp wide, while index 1 takes 0.6 and is 180dp wide. Index 4 wraps around to position 1 and is 180dp wide again.

The wrap uses `mod` and not `%`, because `mod` with a positive divisor never returns a negative number. An index of -1 with three fractions selects position 2 instead of failing on the list access. The empty list has to be handled before that, since `mod` by a size of zero would throw. A list with one entry gives every row the same chosen width, which is a reasonable use of the parameter. I document that each fraction lies between 0 and 1 and add no check of my own.

`fillMaxWidth` only has an effect when the incoming maximum width is bounded. The headline slot of `ListItem` is probably bounded in an ordinary vertical list, but that still has to be checked for any screen that places these rows in a horizontally scrolling container. I also assume that `ShimmerBox` applies the modifier it receives ahead of any sizing of its own. It probably does, and a quick look at its body should confirm it.

The comment above the headline shimmer becomes false once a width can be set, so it has to change along with the call. A test should pin down that the default leaves the bar as it is now, that neighbouring indices take successive fractions, and that the index equal to the list size gets the first fraction again. One more case should turn on `showLeadingShimmer` together with a fraction and confirm that the bar takes its share of the remaining width only.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -25,6 +26,28 @@
 import by.a1.androidTv.newscreens.base.ShimmerBox
 import by.a1.uikit.helper.NewDimens
 
+/**
+ * Sets the width of the headline shimmer for the row at [index].
+ *
+ * The rows take the [fractions] in turn and start again from the first one after the last.
+ * The choice depends on the index alone, so a row keeps its width across recompositions.
+ * Without any fractions the modifier is returned unchanged.
+ */
+private fun Modifier.headlineShimmerWidth(index: Int, fractions: List<Float>): Modifier {
+  if (fractions.isEmpty()) return this
+  // mod, unlike %, never gives a negative position.
+  return fillMaxWidth(fraction = fractions[index.mod(fractions.size)])
+}
+
+/**
+ * Draws one loading placeholder row.
+ *
+ * @param index position of the row in the list; selects the entry of [headlineWidthFractions].
+ * @param showLeadingShimmer whether a fixed-width shimmer precedes the headline shimmer.
+ * @param headlineWidthFractions widths of the headline shimmer, repeated over the rows. Each one is
+ * between 0 and 1 and is a share of the width that is left after the leading shimmer, if that is
+ * shown. When the list is empty, no width is set and all rows get the same headline shimmer.
+ */
 @Composable
 internal fun LazyItemScope.renderItem(
   index: Int,
@@ -33,6 +56,7 @@
   trailingContent: (@Composable (item: Any, isFocused: Boolean, interactionSource: MutableInteractionSource) -> Unit)?,
   supportingContent: (@Composable (item: Any, isFocused: Boolean, interactionSource: MutableInteractionSource) -> Unit)?,
   showLeadingShimmer : Boolean,
+  headlineWidthFractions: List<Float> = emptyList(),
 ) {
   // selected is false and the click handler is empty, so the placeholder looks and acts inert.
   // With canFocus set to false, directional navigation skips it.
@@ -62,10 +86,15 @@
             shape = NewDimens.dp20,
           )
         }
-        // Fills the row height. Its width is not set here.
+        // Fills the row height. Its width is set only when the caller passes width fractions;
+        // neighbouring rows then differ, like titles of different lengths.
         ShimmerBox(
           modifier = Modifier
-            .fillMaxHeight(),
+            .fillMaxHeight()
+            .headlineShimmerWidth(
+              index = index,
+              fractions = headlineWidthFractions,
+            ),
           shape = NewDimens.dp20,
         )
       }
